Every replay of the stored composable call goes out with the lowest bit of the changed word set, whatever flags the instance was built with. That suits a restart, but it is wrong when the same object is used as ordinary two-argument content, because the callee is then always told to run again even if its arguments have not changed. Whoever constructs the instance should be able to ask for a replay that passes the stored flags without forcing them. Code that constructs it as it does today must keep getting the forced call.

The invoke method copies the stored flags into a local, ORs them with 1, remaps the packed bits and hands the result to RoomRemoteRepositoryImplpostChatRoomAlarm1.IconCompatParcelizer next to the untouched mode word. The OR is unconditional, so no instance can replay its call without bit 0. The constructor takes the flags as an int, which looks as if the caller decides what goes out, yet a caller who deliberately leaves bit 0 clear has that choice overridden at every invocation.

Bit 0 is the force marker in the Compose changed word. The callee most likely uses it to decide whether it may skip its body, though its own check still has to be confirmed. For a restart, forcing is the right behaviour, since the scope was invalidated for a reason. However, the object is also a plain Function2 that takes a Composer, so it can serve just as well as content that a parent emits. In that role the force bit only defeats skipping and costs a recomposition that unchanged arguments do not need.

The choice belongs to construction, because that is where every other part of the call except the Composer is fixed. The second argument of invoke is an obvious alternative channel, as it is ignored today, but giving it a meaning would alter what existing invocations produce, and whoever restarts the scope already passes something there. Reading the wish out of the stored flags does not work either: a clear bit 0 currently means nothing special and is simply set, so treating it as a request not to force would silently change instances that rely on that. A separate boolean is explicit and leaves both words with the meaning they have.

Existing construction has to keep its behaviour, so the ten-argument constructor stays and delegates to a wider one with the boolean set to true. Delegation matters here, because a boolean field left unassigned is false in Java, and an old-style instance would then quietly stop forcing. With a single constructor doing the assignments, that slip cannot happen. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Concrete values show the difference. With flags 6, the present code forms 7, takes 2 as the low bits and 4 as the high bits, and passes 7. The old constructor still gives 7, while an unforced instance starts from 6 and passes 6. With flags 4, the present code forms 5 and passes 3: bit 0 survives the mask and the high bit moves down to 2. Unforced, the same flags pass 2. The remapping itself is therefore identical in both modes, and in these examples the results differ only in bit 0.

Not forcing is not the same as clearing. If the stored flags already carry bit 0, as with flags 7, an unforced replay still passes 7, because the mask 0xc9249249 keeps that bit. I want it that way: the option says that nothing is added to what the caller supplied, and stripping a bit the caller set would be another override of the kind I am removing. Neither shifted term can land on bit 0, so an unforced word has that bit exactly when the stored flags do. The mode word goes through as the last argument in either case.

The local called forced would be misleading once it may hold an unforced word, so it becomes packed. The worked example claims that bit 0 is always set, which is now true only for forced instances, so it has to describe both cases, and the header should mention the choice. A test should pin the word handed to the callee for flags 0, 4, 6 and 7. Through the existing constructor these give 1, 3, 7 and 7; unforced they give 0, 2, 6 and 7. It should also check that mode arrives unchanged both ways.

@@ -2,8 +2,8 @@
  * Holds a full argument set for RoomRemoteRepositoryImplpostChatRoomAlarm1.IconCompatParcelizer
  * and replays that call when invoked as a two-argument function. The constructor stores the
  * modifier, three strings, the Integer, the content object, two getScopeArray values and two int
- * words. invoke reads them back, takes the Composer from its first argument and ignores the
- * second.
+ * words, and optionally whether the replay is forced, which it is by default. invoke reads them
+ * back, takes the Composer from its first argument and ignores the second.
  */
 package o;
 
@@ -22,6 +22,8 @@
     private getScopeArray array1;
     private int flags;
     private int mode;
+    // True when the replayed call must carry the force bit, as a restart needs.
+    private boolean force;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -35,23 +37,34 @@
         getScopeArray secondCallback = array1;
         int changed = flags;
         int defaults = mode;
+        boolean forceCall = force;
         Composer menu = (Composer) o1;
-        // Force the first changed bit and remap the packed argument flags for the restarted call.
-        int forced = changed | 1;
-        int lowBits = 0x12492492 & forced;
-        int highBits = 0x24924924 & forced;
-        // Worked example: flags 6 becomes 7 and flags 4 becomes 3, and bit 0 is always set in the
-        // word passed on because both forced and 0xc9249249 keep it; mode passes through unchanged
-        // as the last argument.
+        // Force the first changed bit unless this instance was built to replay unforced, then remap
+        // the packed argument flags for the replayed call.
+        int packed = forceCall ? changed | 1 : changed;
+        int lowBits = 0x12492492 & packed;
+        int highBits = 0x24924924 & packed;
+        // Worked example: when forced, flags 6 becomes 7 and flags 4 becomes 3, and bit 0 is always
+        // set in the word passed on because both packed and 0xc9249249 keep it. Unforced, flags 6
+        // stays 6 and flags 4 becomes 2, and bit 0 is set only if the stored flags carry it. mode
+        // passes through unchanged as the last argument.
         RoomRemoteRepositoryImplpostChatRoomAlarm1.IconCompatParcelizer(modifier, nameValue, descriptionValue,
                 titleValue, idValue, contentValue, firstCallback, secondCallback, menu,
-                forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+                packed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
         return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
     }
 
     public DeleteOpenChatStarLambda(Modifier composer, String name, String description, String title, Integer id,
             AnimatedContentKtAnimatedContent61 content, getScopeArray array, getScopeArray array1, int flags,
             int mode) {
+        this(composer, name, description, title, id, content, array, array1, flags, mode, true);
+    }
+
+    // Pass false for force to replay the call with the stored flags as they are, so that bit 0 is
+    // not added to them.
+    public DeleteOpenChatStarLambda(Modifier composer, String name, String description, String title, Integer id,
+            AnimatedContentKtAnimatedContent61 content, getScopeArray array, getScopeArray array1, int flags,
+            int mode, boolean force) {
         this.composer = composer;
         this.name = name;
         this.description = description;
@@ -62,5 +75,6 @@
         this.array1 = array1;
         this.flags = flags;
         this.mode = mode;
+        this.force = force;
     }
 }
